The two removal paths in the history store, removing one entry and clearing everything, each spell out the same pair of row deletes by hand with their own argument arrays. Only the spacing of the where clauses differs. The "delete one entry" step should live in one place so that both paths stay in step, while the counts they return and the rows they remove stay exactly as they are.

Today `delete` splits its argument at the last '=' into `text1` and `text2`. It then builds `textArgs` and `rowArgs`, deletes every row whose TEXT equals `text1`, keeps that count as `x2`, and runs a second delete on TEXT and TEXT2 together. `deleteall` walks a cursor over the table and, for each row, builds the same two arrays and runs the same two deletes. It keeps the first count in `q`. The only difference between the copies is that one writes "=?" and the other " = ?", which SQLite treats the same. This is plain duplication. A future change to how an entry is removed would have to be made twice, and the copies could drift apart.

I want a private method that takes the open `SQLiteDatabase` plus the two texts, runs both deletes in the current order and returns the count of the TEXT-only delete. `delete` then calls it with the split halves and returns the result. `deleteall` calls it once per cursor row and stores the result in `q`. I pass the database in rather than calling `helper.getWritableDatabase()` inside the helper, because both callers already hold it, and `deleteall` needs the same handle its cursor is reading from. Deleting rows from the whole table in one statement would be simpler still, but it would change what `deleteall` returns. That return value probably drives a message in the activity, so that is out of scope.

The second delete (TEXT and TEXT2 together) can never match anything, because the first has already removed every row with that TEXT. I still keep it so the behaviour is the same, including which deletes run. Exceptions also stay the same. If `delete` gets a string with no '=', `text1` stays null, and binding a null argument fails just as it does now, only one frame deeper. A NULL TEXT column read in `deleteall` hits the same failure as before. The comment in `delete` about only TEXT matches being counted moves to the helper's doc, where it stays true. The comment in `deleteall` about `q` holding the last row's TEXT delete count is still accurate.

Take `delete("2+3=5")` on a table holding ("2+3=","5") twice and ("1+1=","2"). Today `text1` is "2+3=" and `text2` is "5". The first delete removes two rows, so 2 is returned, and the second removes nothing. With the helper, the same split feeds the same two statements, and the return is again 2, with ("1+1=","2") left behind. For `deleteall` on ("5+2=","7") alone, the loop runs once and `q` becomes 1 both before and after. An empty table leaves `q` at 1, and that part of the method is untouched.

A test should pin these cases down. `delete` on a duplicated entry returns the duplicate count and leaves other rows alone, so that `showhis` then gives "1+1=\n2*". `deleteall` leaves `showhis` returning "". Both match what the existing activity tests already expect of `showhis`.

@@ -95,6 +95,17 @@
 		return buffer.toString();
 		
 	}
+	/**
+	 * Removes one entry: every row whose TEXT is text1, then any row matching text1 and text2
+	 * together. Only the rows matched on TEXT are counted.
+	 */
+	private int deleteEntry(SQLiteDatabase db,String text1,String text2){
+		String textArgs[] ={text1};
+		String rowArgs[] ={text1,text2};
+		int count=db.delete(Cdata.TABLE_NAME, Cdata.TEXT+"=?", textArgs);
+		db.delete(Cdata.TABLE_NAME, Cdata.TEXT+"=? AND "+Cdata.TEXT2+"=?", rowArgs);
+		return count;
+	}
 	public int delete(String x){
 		SQLiteDatabase db =helper.getWritableDatabase();
 		String text1 = null;
@@ -114,11 +125,7 @@
 			}
 			
 		}
-		String textArgs[] ={text1};
-		String rowArgs[] ={text1,text2};
-		// Only rows matched on TEXT are counted; the delete below matches TEXT and TEXT2 together.
-		int x2=db.delete(Cdata.TABLE_NAME, Cdata.TEXT+"=?", textArgs);
-		db.delete(Cdata.TABLE_NAME, Cdata.TEXT+"=? AND "+Cdata.TEXT2+"=?", rowArgs);
+		int x2=deleteEntry(db, text1, text2);
 				
 				
 		return x2;
@@ -137,10 +144,7 @@
 			text1= c.getString(c.getColumnIndex(Cdata.TEXT));
 			
 			text2= c.getString(c.getColumnIndex(Cdata.TEXT2));
-			String []textArgs={text1};
-			String []rowArgs={text1,text2};
-			q=db.delete(Cdata.TABLE_NAME, Cdata.TEXT+" = ?", textArgs);
-			db.delete(Cdata.TABLE_NAME, Cdata.TEXT+" = ? AND "+Cdata.TEXT2+" = ?", rowArgs);
+			q=deleteEntry(db, text1, text2);
 			
 		}
 		c.close();
